Every keystroke in the company search box that leaves three or more characters, or empties the box, starts a full search right away. It cancels the pending requests, clears the list, resets the adapter and sends a new POST. Typing a ten-letter name therefore sends eight requests and rebuilds the list eight times, and all but the last are wasted. Typing should only search once the user pauses, so a burst of keys costs one request and one list reset. The same length rules should still apply, and the search icon should still act at once.

Right now onTextChanged calls search() directly whenever the text length is above 2 or exactly 0. search() does a fair amount of work. It calls cancelAll on the Volley queue for this activity's tag, clears companyListDAOs, resets index and count1, and calls recyclerView.setAdapter, which drops every view holder and lays the list out again. If the device is online it also calls getCompanyData, which builds and queues a new StringRequest. None of that depends on the user having finished typing, so it all runs once per qualifying key.

Take typing "aspirin" at normal speed. The box reads "a", "as", "asp", "aspi", "aspir", "aspiri", "aspirin". The first two lengths do nothing, and each of the other five runs search(). That means five cancels, five clears, five adapter resets and five requests. The request for "asp" may already be on the wire or answered by the time "aspi" is typed. Its reply is then thrown away by the text check in onResponse, or the request is cancelled before delivery. Only the "aspirin" request produces rows anyone sees. Deleting the word one character at a time is similar. Lengths 6, 5, 4 and 3 each search, 2 and 1 do nothing, and the empty box searches once more, for five searches in total.

The fix is to wait for a short quiet period after the last qualifying keystroke before searching. Each keystroke first removes whatever search is still waiting. It then posts a fresh one with a delay only if the new length meets the existing rule, which is more than 2 or exactly 0. For "aspirin" typed in a burst, the key that makes "asp" posts a search, "aspi" replaces it, and so on. One search runs, a short pause after the final "n", with the text "aspirin". For the deletion burst only the empty-box search survives, so it is one request instead of five. I will use 300 milliseconds. That is long enough to span the gap between keys in ordinary typing, and short enough that results still feel live.

The code already suggests doing this with a Handler, since onLoadMore uses new Handler().post. I will keep one Handler and one Runnable as fields, so removeCallbacks always targets the same instance. A new Runnable per key could not be removed by the next key. The Runnable just calls search(). When the delayed search runs it reads the box at that moment. Because every key removes the pending Runnable and only qualifying lengths post a new one, the text it reads always met the rule when it was posted. I considered having the Runnable recheck the length instead. With the removal done in onTextChanged for every key, that check would never fail, so it is not needed.

Short text needs a careful look. If the user types "abcd" and then backspaces to "ab" within the pause, the "ab" key removes the pending search and posts nothing. So no request goes out for two characters by typing, just as today. The list keeps what the last completed search left in it. That already happens today when someone deletes from "abc" to "ab" after that search has finished, so it is not new behaviour.

The search icon goes through onClick and calls search() directly. It must stay immediate, and it must not be followed by a second, delayed search for the same text that would clear the list again a moment later. So search() itself removes any waiting Runnable as its first step. This is also harmless when search() is running from inside that Runnable. The comment on the icon case says it "works like typing", which stops being true. I will reword it to say the icon searches at once, without the pause, and still restarts from the first page even for text shorter than three characters.

A posted Runnable outlives the keystroke. If the user types and immediately presses back, it would run search() on a finished activity, touch its views and queue a request nobody sees. I will override onDestroy to remove the pending Runnable before calling super. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, as the Handler in onLoadMore already does.

The reply path does not change. getCompanyData still captures the text when the request is built and compares it with the box in onResponse. A reply for an earlier search that lands mid-burst is still ignored, because the box has moved on. The load-more path with its placeholder, index and count1 is untouched. Fewer resets during typing also mean fewer chances of a load-more racing a clear. The file header and the comment in onTextChanged describing when typing triggers a search need updating. The header should say typing searches after a short pause, at three or more characters or when the box is emptied.

Callers are unaffected. CompanyListActivity only opens this screen with an Intent, and no public member changes. The screen test starts the activity. If it types text and expects a request immediately, it probably has to advance the main looper by the delay first. That still needs checking against the test body.

A test should pin down several things. Setting the box to "asp", "aspi" and "aspirin" in quick succession should queue nothing until the looper advances past the delay, and then exactly one request with searchcompany "aspirin". Ending a burst at "ab" should queue nothing after the delay. Clicking the search icon should queue a request at once, and one already waiting from typing should not fire afterwards. Destroying the activity with a search pending should leave the queue empty after the delay.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies of the stored login city that match the search box, one page at a time.
- * search restarts from offset 0, and typing triggers it at three or more characters or when the
- * box is emptied. The adapter's load-more callback appends a null placeholder and asks for the
+ * search restarts from offset 0, and typing triggers it once the user pauses, at three or more
+ * characters or when the box is emptied; keys pressed during the pause replace the waiting search.
+ * The adapter's load-more callback appends a null placeholder and asks for the
  * next offset, ten past the previous one. Each reply to getCompanyData is first checked against
  * the current box text. It then removes the placeholder when it was a load-more, appends the
  * companies and calls setLoaded. index and count1 are shared by these paths.
@@ -70,6 +71,18 @@
      * again.
      */
     private String cityId = "";
+    /**
+     * Quiet time after the last keystroke before a typed search is sent; keys pressed within it
+     * replace the waiting search, so a burst of typing costs one request and one list reset.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +152,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: "a" and "ab" send nothing, "abc" and any longer text search, and
-                // deleting everything searches with an empty string.
+                // Each key drops the search still waiting from the previous one. Example: typing
+                // "aspirin" quickly searches only "aspirin", once the pause has passed; "a" and
+                // "ab" send nothing, and deleting everything searches with an empty string.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() > 2 || s.length() == 0) {
-                    search();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -154,6 +169,8 @@
 
     /** Starts the list over from the first page for the text in the box; unanswered requests are dropped. */
     private void search() {
+        // A typed search may still be waiting for its pause; this one replaces it.
+        searchHandler.removeCallbacks(searchRunnable);
         // getCompanyData tags its requests with this activity, and the same object is passed here,
         // so pending requests for older text are cancelled.
         VolleyHelper.getInstance(SearchCompanyActivity.this).cancelAll(SearchCompanyActivity.this);
@@ -254,6 +271,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.homeIconIv:
@@ -265,8 +289,8 @@
                 startActivity(new Intent(this, CityActivity.class));
                 break;
             case R.id.searchCmpIv:
-                // Works like typing: it restarts from the first page with the current text, even
-                // when that text is shorter than three characters.
+                // Searches at once, without the typing pause: it restarts from the first page with
+                // the current text, even when that text is shorter than three characters.
                 search();
                 break;
         }
